The camera permission flow for the user info screen works, but it reads harder than it should. The permission is written as a raw string rather than the platform's named constant. The result handler uses a one-case switch whose body is misindented and whose never-ask-again test is a negated condition. The same request call, pairing the permission with its request code, appears in two places. The flow should read directly from top to bottom so a maintainer can check the grant, rationale, denial and never-ask-again paths at a glance. Behaviour and the methods the fragment calls must stay the same.

This class decides what happens when the user asks to take a photo with the camera. choosePhotoByCameraWithPermissionCheck runs choosePhotoByCamera at once if CAMERA is already held. Otherwise it either hands the fragment a rationale request through showRelationForCamera or asks for the permission directly. onRequestPermissionsResult handles the answer. The nested request object lets the rationale prompt proceed or cancel. The logic is right. The trouble is how it is written, and that makes it slower to verify than its size suggests.

The first weakness is the permission itself. PERMISSION_CHOOSEPHOTOBYCAMERA is built as new String[] {"android.permission.CAMERA"}. That is a hand-typed string where the platform already provides Manifest.permission.CAMERA. The named constant has exactly the same value, so nothing the system sees changes. It does remove the chance of a typo in the literal, and the line states its intent directly. Since this is a field initialiser, the redundant new String[] can also go, leaving just {Manifest.permission.CAMERA}. That needs an import of android.Manifest next to the androidx import.

The second weakness is the shape of choosePhotoByCameraWithPermissionCheck. It is an if with an else that contains another if/else, so the three outcomes sit at two nesting depths even though they are peers: permission held, rationale due, plain request. I want the method to read as three early-exit cases. If the permission is held, run the action and return. If a rationale is due, show it and return. Otherwise, request. Every path does what it does today; only the nesting goes away.

The third and most awkward spot is onRequestPermissionsResult. It switches on requestCode with a single case, and the case body is indented at the same level as the case label, which makes the break easy to misread. Inside, the denial branch is an else wrapping another if whose condition is negated: "not shouldShowRequestPermissionRationale" leads to onCameraNeverAskAgain, and the else leads to onCameraDenied. I am replacing the switch with a guard that returns when the code is not REQUEST_CHOOSEPHOTOBYCAMERA, then writing the outcome as one if / else if / else chain. Flipping the condition to its positive form puts onCameraDenied under the rationale check and onCameraNeverAskAgain in the final else. The existing comment about never-ask-again moves with it and stays accurate, because that branch is still the one reached when no rationale is due after a denial.

I could keep the switch and only fix its indentation. That would leave a one-armed switch whose only job is filtering, and a guard clause says that more plainly. If a second permission is ever added to this dispatcher, turning the guard back into a switch is trivial, so nothing is lost.

The fourth point is duplication. target.requestPermissions(PERMISSION_CHOOSEPHOTOBYCAMERA, REQUEST_CHOOSEPHOTOBYCAMERA) is written both in the direct path of the check method and in proceed() of the rationale request. The Javadoc on REQUEST_CHOOSEPHOTOBYCAMERA already stresses that the result handler only reacts when the same code comes back. So the pairing of permission set and code is the one thing that must never drift between the two call sites. A small private static helper, requestCameraPermission, makes that pairing live in one place. Both the direct path and proceed() call it. It is private, so no other file can come to depend on it.

Callers are unaffected. The fragment calls choosePhotoByCameraWithPermissionCheck(UserInfoFragment.this) and onRequestPermissionsResult(UserInfoFragment.this, requestCode, grantResults). Both signatures stay exactly as they are, and so do the methods this class calls back on the fragment. The weak reference handling in the request object is untouched. proceed() still returns early when the fragment has been collected and only then requests.

Two examples show the behaviour is unchanged. Suppose the result arrives with requestCode 2, grantResults holding a single denial, and no rationale due. Today the switch matches case 2, verifyPermissions is false, the negated rationale check is true, and onCameraNeverAskAgain runs. With the new lines the guard passes because 2 equals REQUEST_CHOOSEPHOTOBYCAMERA, verifyPermissions is false, the rationale check is false, and the final else calls onCameraNeverAskAgain. Now suppose requestCode is 5. Today no case matches and nothing happens. With the new lines the guard returns immediately and nothing happens. The same denial with a rationale due gives onCameraDenied in both versions.

A test for this class should pin down four outcomes of onRequestPermissionsResult: grant leads to choosePhotoByCamera, denial with a rationale due leads to onCameraDenied, denial without one leads to onCameraNeverAskAgain, and a foreign request code leads to no callback at all. For the check method, it should cover the three paths. It should also confirm that proceed() on the rationale request issues a request with code 2 for the CAMERA permission, the same request the direct path issues.

@@ -7,6 +7,8 @@
  */
 package dhf.lib.common.fragment;
 
+import android.Manifest;
+
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
@@ -15,7 +17,7 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class UserInfoFragmentPermissionsDispatcher {
-  private static final String[] PERMISSION_CHOOSEPHOTOBYCAMERA = new String[] {"android.permission.CAMERA"};
+  private static final String[] PERMISSION_CHOOSEPHOTOBYCAMERA = {Manifest.permission.CAMERA};
 
   /**
    * Request code sent with requestPermissions; onRequestPermissionsResult only reacts when the
@@ -30,30 +32,35 @@
     FragmentActivity activity = target.requireActivity();
     if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_CHOOSEPHOTOBYCAMERA)) {
       target.choosePhotoByCamera();
+      return;
+    }
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPHOTOBYCAMERA)) {
+      target.showRelationForCamera(new UserInfoFragmentChoosePhotoByCameraPermissionRequest(target));
+      return;
+    }
+    requestCameraPermission(target);
+  }
+
+  static void onRequestPermissionsResult(UserInfoFragment target, int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_CHOOSEPHOTOBYCAMERA) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.choosePhotoByCamera();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPHOTOBYCAMERA)) {
+      target.onCameraDenied();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPHOTOBYCAMERA)) {
-        target.showRelationForCamera(new UserInfoFragmentChoosePhotoByCameraPermissionRequest(target));
-      } else {
-        target.requestPermissions(PERMISSION_CHOOSEPHOTOBYCAMERA, REQUEST_CHOOSEPHOTOBYCAMERA);
-      }
+      // After a denial, no rationale being due means the user chose never ask again.
+      target.onCameraNeverAskAgain();
     }
   }
 
-  static void onRequestPermissionsResult(UserInfoFragment target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CHOOSEPHOTOBYCAMERA:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.choosePhotoByCamera();
-      } else {
-        // After a denial, no rationale being due means the user chose never ask again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPHOTOBYCAMERA)) {
-          target.onCameraNeverAskAgain();
-        } else {
-          target.onCameraDenied();
-        }
-      }
-      break;
-    }
+  /**
+   * Issues the camera permission request with the code that onRequestPermissionsResult expects,
+   * so the permission set and its request code are paired in one place.
+   */
+  private static void requestCameraPermission(UserInfoFragment target) {
+    target.requestPermissions(PERMISSION_CHOOSEPHOTOBYCAMERA, REQUEST_CHOOSEPHOTOBYCAMERA);
   }
 
   /**
@@ -75,7 +82,7 @@
     public void proceed() {
       UserInfoFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_CHOOSEPHOTOBYCAMERA, REQUEST_CHOOSEPHOTOBYCAMERA);
+      requestCameraPermission(target);
     }
 
     @Override
